The rotation test for the episode page proves less than it claims. It shows the follow message, the full-list prompt and the stop-casting prompt together, yet confirms only the full-list prompt is up before the turn, so the other two could never appear and the test would still pass. No dialog is tried on its own, and nothing checks that the turned page still works. We want every dialog confirmed shown before the turn and gone after it, both all together and each alone, and the turned page's play button still opening the video.

The weak point is theEpisodePageTurnsWithItsDialogsShown. It shows three dialogs, settles the page, and then asserts that only the one tagged by PodcastDBAlertDialog is there. After the turn it asserts that all three tags are absent. Absence proves that a dialog closed only if the dialog was there to begin with, and for two of the three that is never established.

Take the stop-casting prompt as an example. Suppose StopCastingDialogFragment fails to attach, so findFragmentByTag("StopCastingDialogFragment") on the framework manager gives null before the turn. Under the present lines nobody asks at that point; the database alert is found, the phone turns, the same lookup gives null again, and assertNull passes. The test is green although no stop-casting prompt was ever on screen. With the new check the lookup runs before the turn as well, and the test stops with "STOP_CASTING is not shown before the turn".

The same hole exists for the follow message. Its tag, podcastFullScreenDialogTag, is looked up only on the turned page. If PodcastFullscreenDiloag declined to show for some reason, perhaps because of the null arguments it is given, the present test could not tell that apart from a correct close.

The second gap is that the dialogs are only ever tried together. If one of them closed only because another one's handling cleared the page, or if one broke the rebuild by itself, a single combined case would either hide it or leave the culprit unclear. A user normally has one dialog up, so the single cases are the more realistic ones. I want to keep the combined case too, since it covers the stacked situation that exists today.

The third gap is what the turned page is good for. The present test looks at the turned page for leftover dialogs, but it does not touch the page. A page that draws its content but whose play button has lost its wiring would pass. Tapping play on the turned page and waiting for the Intent that names PodCastVideoActivity is a small check that closes this, and the first test already makes exactly that tap on an upright page.

Four cases that differ only in which dialogs they show call for one shared routine. I considered the smallest repair, two more assertNotNull lines beside the existing one. That fixes the hollow assertions but leaves the single-dialog cases uncovered, and copying the whole body three times to get them would invite the copies to drift. So the body of the existing test becomes assertCloseOnTurn, which takes the prompts to show, and each test is a one-line call.

Each prompt needs two things: how it is shown and where it is found. A plain tag is not enough, because the stop-casting prompt is a framework fragment kept by getFragmentManager, while the other two live in the support manager. I could search both managers for a tag, but that would be a slightly looser check than the one on the database alert today. A small enum, Prompt, with a show action and a find lookup per constant keeps each dialog tied to its own manager, and its constant names give readable failure messages.

The way each dialog is shown must not change. The follow message keeps its empty listener, its two nulls and alertTypeFollow; the full-list prompt still goes through Utils.INSTANCE.showPodCastDBAlertDialog with a new ContentPlayList, null, 1 and null; the stop-casting prompt still gets a bare Fragment. Prompt.values() returns the constants in declaration order, so declaring them as follow, full list, stop casting keeps the combined case showing them in the order it uses now, with a single settle after the last.

Both page tests start with the same walk: open home, tap the "Full episodes" row, take the started Intent and build PodCastVideoTemplateActivity from it. With every turn case needing that walk too, it belongs in openEpisode. I return the ActivityController rather than the activity, because the turn needs configurationChange on the controller, and the first test can simply call get(). The helper keeps the assertion on the Intent's component class, so the turn cases now make that check as well, which they do not do at present.

The play tap moves into tapPlay for the same reason. It keeps all three things the first test demands: performClick returns true, the Intent arrives through waitFor, and it is not null. The first test goes on to build the video screen from the returned Intent as before, so nothing about the playing check is lost.

As a second example, imagine a rebuilt page whose podcast_shows_listen_btn has no click listener. Today the combined test ends with its last assertNull and passes. Under the new lines, performClick returns false on the turned page, and the assertTrue inside tapPlay fails. If the listener exists but starts nothing, the wait for PodCastVideoActivity is what fails instead.

I do not go further and build the video from the turned page. That would test the player in landscape, which is a different subject, and the upright video screen is already followed until it plays. Starting the right activity is what shows that the turned page kept its wiring. I am assuming the landscape layout has the same play button id; that is probably so, since the page most likely binds it in both orientations, but it has to be confirmed by running the cases.

There is a cost: each single case opens the app and the page again, so the class takes longer. One test looping over the prompts would be no cheaper, because the page would still have to be opened afresh after each turn, and it would stop at the first failure. Separate tests report each dialog by name. Every case also switches the qualifiers to landscape, and I rely on the class-level Config giving each test its upright size again, as the existing turn test already does.

What the cases should pin down is therefore this, for all three prompts together and for each alone: the prompt is found on its own manager before the turn, it is not found on the turned page, and the turned page's play button starts the video screen. The three existing absence checks survive as one loop over the same lookups. The opening comment of the file describes the second test as the only one that turns the page, so it needs rewording to cover the single cases and the play button.

@@ -2,9 +2,10 @@
  * Drives the podcast tab's "Full episodes" row the way a user would, and follows each Intent a tap
  * starts into an activity the test builds itself with Robolectric. The first test walks from the
  * episode page to the video screen, waits until the player in its frame plays, then goes back to
- * the still-live episode page to open the transcript. The second shows three dialogs on the
- * episode page, switches the qualifiers to landscape, and checks that the rebuilt activity holds
- * none of them. The third calls the episode filter builder directly, with no screen at all.
+ * the still-live episode page to open the transcript. The turn tests show three dialogs on the
+ * episode page, all together and each alone, switch the qualifiers to landscape, and check that
+ * the rebuilt activity holds none of them and that its play button still opens the video. The
+ * last test calls the episode filter builder directly, with no screen at all.
  */
 package com.lanvivex.ui.podcast.epgschedule;
 
@@ -47,6 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Video episode: a full episode in the podcast tab's carousel opens the episode page, whose play button plays it
@@ -57,18 +60,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoEpisodeJobTest {
+    /** A dialog that can stand over the episode page: how it is shown, and where a page holds it. */
+    private enum Prompt {
+        // The listener does nothing and the other arguments are null, because the tests only check
+        // that this dialog is shown and then gone.
+        FOLLOW(episode -> new PodcastFullscreenDiloag((item, index, type) -> { }, null, null, PodcastFullscreenDiloag.alertTypeFollow)
+                .show(episode.getSupportFragmentManager(), PodcastFullscreenDiloag.podcastFullScreenDialogTag),
+                page -> page.getSupportFragmentManager().findFragmentByTag(PodcastFullscreenDiloag.podcastFullScreenDialogTag)),
+        // The database alert is raised through the app's own helper rather than by building its
+        // fragment, so it is shown the way the app shows it.
+        FULL_LIST(episode -> Utils.INSTANCE.showPodCastDBAlertDialog(episode, new ContentPlayList(), null, 1, null),
+                page -> page.getSupportFragmentManager().findFragmentByTag(PodcastDBAlertDialog.Companion.getTAG())),
+        // This dialog is a framework fragment, shown through getFragmentManager. It is therefore
+        // looked up on that manager, not on the support manager.
+        STOP_CASTING(episode -> new StopCastingDialogFragment(new Fragment()).show(episode.getFragmentManager(), "StopCastingDialogFragment"),
+                page -> page.getFragmentManager().findFragmentByTag("StopCastingDialogFragment"));
+
+        final Consumer<PodCastVideoTemplateActivity> show;
+        final Function<PodCastVideoTemplateActivity, Object> find;
+
+        Prompt(Consumer<PodCastVideoTemplateActivity> show, Function<PodCastVideoTemplateActivity, Object> find) {
+            this.show = show;
+            this.find = find;
+        }
+    }
+
     @Test
     public void aFullEpisodeOpensItsPageAndItsTranscript() throws Exception {
-        HomeActivity home = LauncherPath.home();
-        LauncherPath.tapPodcastRow(home, "Full episodes");
-
-        // Robolectric does not launch started activities, so the test takes the Intent the row's
-        // tap started and passes it to buildActivity, giving the page the same extras the app
-        // sent.
-        Intent opened = LauncherPath.waitFor(home, StartApp::nextStart, "the screen the episode opens");
-        assertEquals(PodCastVideoTemplateActivity.class.getName(), opened.getComponent().getClassName());
-        Activity episode = Robolectric.buildActivity(PodCastVideoTemplateActivity.class, opened).setup().get();
-        StartApp.settle(episode);
+        Activity episode = openEpisode().get();
         View episodeScreen = episode.getWindow().getDecorView();
         List<String> words = List.of("Matchday Access: derby day", "Episode notes", "View transcript", "Sleep timer");
         // The lambda returns the texts only once every expected word is among them; otherwise it
@@ -84,11 +103,9 @@
         assertTrue("the page's back shows no image", pageBack.getDrawable() != null && LauncherPath.seen(pageBack));
 
         // its play button opens the video screen, which plays the episode in the player stand-in, with no error
-        assertTrue(episode.findViewById(R.id.podcast_shows_listen_btn).performClick());
         // The video screen is built the same way as the episode page, from the Intent that names
         // PodCastVideoActivity.
-        Intent watch = LauncherPath.waitFor(episode, () -> StartApp.started(PodCastVideoActivity.class), "the play button to open the video");
-        assertNotNull("the play button opened no video", watch);
+        Intent watch = tapPlay(episode);
         Activity video = Robolectric.buildActivity(PodCastVideoActivity.class, watch).setup().get();
         StartApp.settle(video);
         View screen = video.getWindow().getDecorView();
@@ -136,26 +153,43 @@
      */
     @Test
     public void theEpisodePageTurnsWithItsDialogsShown() throws Exception {
-        HomeActivity home = LauncherPath.home();
-        LauncherPath.tapPodcastRow(home, "Full episodes");
-        Intent opened = LauncherPath.waitFor(home, StartApp::nextStart, "the screen the episode opens");
-        ActivityController<PodCastVideoTemplateActivity> screen = Robolectric.buildActivity(PodCastVideoTemplateActivity.class, opened).setup();
+        assertCloseOnTurn(Prompt.values());
+    }
+
+    /** The follow message closes on a turn when it is the only dialog over the page. */
+    @Test
+    public void theFollowMessageAloneClosesOnATurn() throws Exception {
+        assertCloseOnTurn(Prompt.FOLLOW);
+    }
+
+    /** The full-list prompt closes on a turn when it is the only dialog over the page. */
+    @Test
+    public void theFullListPromptAloneClosesOnATurn() throws Exception {
+        assertCloseOnTurn(Prompt.FULL_LIST);
+    }
+
+    /** The stop-casting prompt closes on a turn when it is the only dialog over the page. */
+    @Test
+    public void theStopCastingPromptAloneClosesOnATurn() throws Exception {
+        assertCloseOnTurn(Prompt.STOP_CASTING);
+    }
+
+    /**
+     * Shows the prompts over the episode page and turns the phone: each prompt is up before the turn and gone after
+     * it, and the turned page shows its episode and still opens its video.
+     */
+    private static void assertCloseOnTurn(Prompt... prompts) throws Exception {
+        ActivityController<PodCastVideoTemplateActivity> screen = openEpisode();
         PodCastVideoTemplateActivity episode = screen.get();
+        for (Prompt prompt : prompts) {
+            prompt.show.accept(episode);
+        }
         StartApp.settle(episode);
-        // The listener does nothing and the other arguments are null, because the test only checks
-        // that this dialog is shown and then gone.
-        new PodcastFullscreenDiloag((item, index, type) -> { }, null, null, PodcastFullscreenDiloag.alertTypeFollow)
-                .show(episode.getSupportFragmentManager(), PodcastFullscreenDiloag.podcastFullScreenDialogTag);
-        // The database alert is raised through the app's own helper rather than by building its
-        // fragment, so it is shown the way the app shows it.
-        Utils.INSTANCE.showPodCastDBAlertDialog(episode, new ContentPlayList(), null, 1, null);
-        // This dialog is a framework fragment, shown through getFragmentManager. It is therefore
-        // looked up on that manager after the turn, not on the support manager.
-        new StopCastingDialogFragment(new Fragment()).show(episode.getFragmentManager(), "StopCastingDialogFragment");
-        StartApp.settle(episode);
-        // Only the database alert is checked before the turn. The assertions after the turn then
-        // expect all three tags to be gone.
-        assertNotNull(episode.getSupportFragmentManager().findFragmentByTag(PodcastDBAlertDialog.Companion.getTAG()));
+        // A prompt that never came up would also be missing after the turn, so each one must be
+        // found here first.
+        for (Prompt prompt : prompts) {
+            assertNotNull(prompt + " is not shown before the turn", prompt.find.apply(episode));
+        }
 
         // "+land" adds landscape to the w411dp-h891dp qualifiers from @Config. configurationChange
         // applies the change, and the next assertion requires that it produced a new activity
@@ -169,9 +203,11 @@
         // are checked, so a page that is still loading does not count as a pass.
         LauncherPath.waitFor(turned, () -> LauncherPath.texts(turned.getWindow().getDecorView()).contains("Matchday Access: derby day") ? turned : null,
                 "the turned page to show its episode");
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(PodcastFullscreenDiloag.podcastFullScreenDialogTag));
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(PodcastDBAlertDialog.Companion.getTAG()));
-        assertNull(turned.getFragmentManager().findFragmentByTag("StopCastingDialogFragment"));
+        for (Prompt prompt : prompts) {
+            assertNull(prompt + " is still shown after the turn", prompt.find.apply(turned));
+        }
+        // the turned page does not only draw: its play button still opens the video
+        tapPlay(turned);
     }
 
     /**
@@ -188,4 +224,26 @@
         assertTrue(tab.getPodCastEpisodeFilter("Newest", null, null, 0, 30).contains("~sort:desc"));
         assertTrue(tab.getPodCastEpisodeFilter("Oldest", null, null, 0, 30).contains("~sort:asc"));
     }
+
+    /** Taps the full episode in the podcast tab and opens the episode page it leads to. */
+    private static ActivityController<PodCastVideoTemplateActivity> openEpisode() throws Exception {
+        HomeActivity home = LauncherPath.home();
+        LauncherPath.tapPodcastRow(home, "Full episodes");
+        // Robolectric does not launch started activities, so the test takes the Intent the row's
+        // tap started and passes it to buildActivity, giving the page the same extras the app
+        // sent.
+        Intent opened = LauncherPath.waitFor(home, StartApp::nextStart, "the screen the episode opens");
+        assertEquals(PodCastVideoTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<PodCastVideoTemplateActivity> screen = Robolectric.buildActivity(PodCastVideoTemplateActivity.class, opened).setup();
+        StartApp.settle(screen.get());
+        return screen;
+    }
+
+    /** Taps the episode page's play button and returns the Intent it starts the video screen with. */
+    private static Intent tapPlay(Activity episode) throws Exception {
+        assertTrue(episode.findViewById(R.id.podcast_shows_listen_btn).performClick());
+        Intent watch = LauncherPath.waitFor(episode, () -> StartApp.started(PodCastVideoActivity.class), "the play button to open the video");
+        assertNotNull("the play button opened no video", watch);
+        return watch;
+    }
 }
